A screen that opens the report dialog learns nothing when the dialog goes away. The activity finishes without setting a result, so a launcher cannot tell which story, summary part or article the dialog was opened for, or whether it was opened at all. This matters most when the launcher has been recreated and no longer remembers what it asked for.

Let callers open the report screen for a result that hands back the same story id, part and optional article id, however the screen is closed. A missing story id must yield nothing. The result need not say whether a report was sent. Existing newIntent callers must keep working unchanged.

Today the traffic between a launcher and ReportActivity runs one way. newIntent writes STORY_ID, STORY_SUMMARY_PART and STORY_ARTICLE_ID into the intent, and onCreate checks STORY_ID and goes on to create the view model. onCreate sets no result between that check and the view model. Unless a base class does so, which is improbable, Android therefore delivers its default to anyone who launches for a result: RESULT_CANCELED with a null data intent. That is also what a launcher gets when the story id is missing and onCreate returns early, so the two cases look the same.

This costs the launcher something real. A screen with several articles may want to put focus back on the article whose report dialog has just closed. It could remember the article in a field, but the activity result API can deliver its callback to a recreated launcher, and a plain field is empty by then. The dependable place for that information is the result itself, and ReportActivity already holds all three values in its extras.

I want callers to use this without knowing the extra names, so the natural form is an ActivityResultContract nested in ReportActivity. The androidx.activity library is already in use here for setContent and enableEdgeToEdge, so nothing new has to be depended on. The contract, OpenReport, takes a small Subject value with eventId, part and articleId, builds its intent through newIntent, and returns a Subject or null. Going through newIntent means that there is still only one piece of code that packs the launch extras.

The main choice is when to set the result. Setting it at the moment the dialog asks to close looks obvious, but it would cover only closings that pass through that callback. A system back press that reaches the activity directly might finish it without a result. If onCreate sets the result straight after the story id check, it is in place for every later way of finishing. It is also set again whenever the activity is recreated, because onCreate runs again with the same extras.

The position after the check matters just as much. With a missing STORY_ID, finishIfMissingStringExtras returns true, onCreate returns, and setResult is never reached. The default RESULT_CANCELED then stands, and parseResult turns it into null. I must also be careful about what the result claims. RESULT_OK here means that the screen was opened for this subject, not that a report was submitted, because onCreate knows nothing about submission. A caller could easily misread that, so the comment on the contract has to say it.

Take a launcher that opens the screen with eventId "e1", part "summary" and articleId "a7", after which the user closes the dialog. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with the three extras, and parseResult gives Subject("e1", "summary", "a7"). If articleId is null, newIntent stores a null extra, onCreate copies a null, and the returned Subject has a null articleId, which is exactly what went in.

The result is a fresh Intent holding only the three named extras, rather than the activity's own intent handed back. The launch intent also carries the component and possibly other extras that are no business of the result. In parseResult, a missing story id or part gives null instead of a half-filled Subject. With the contract this should not happen after a successful opening, since both fields are non-null in Subject, but the data intent is nullable and has to be handled anyway.

Each extra name would now be written in several places, and a typing slip in one of them would silently lose a value. I therefore give the names private constants in the companion object and keep their string values exactly as they are, because the view model side probably reads them by those strings. The signature of newIntent and its @JvmStatic stay as well. The call in UCICAppNavigation passes four arguments and uses startActivity, so it compiles as before and simply never looks at the result.

Tests should pin down the contract first: createIntent followed by parseResult with RESULT_OK returns an equal Subject, both with and without an article id, and RESULT_CANCELED or null data returns null. An activity test should then launch with a story id, finish the activity without using the dialog's own close action, and expect RESULT_OK with the three extras. A second one should launch without STORY_ID and expect RESULT_CANCELED. That pair fixes both the early setting of the result and its place after the check.

@@ -1,15 +1,18 @@
 /*
  * Shows a report-issue dialog for a story. newIntent packs the story id, summary part and optional
  * article id into extras. onCreate injects dependencies, checks the story id extra, then creates a
- * ReportViewModel and composes the dialog, which closes through the back dispatcher.
+ * ReportViewModel and composes the dialog, which closes through the back dispatcher. OpenReport
+ * launches the screen for a result, which tells the launcher what the dialog was opened for.
  */
 package vc.ucic.uciccore
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
@@ -23,13 +26,37 @@
 class ReportActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_STORY_ID = "STORY_ID"
+        private const val EXTRA_SUMMARY_PART = "STORY_SUMMARY_PART"
+        private const val EXTRA_ARTICLE_ID = "STORY_ARTICLE_ID"
+
         @JvmStatic fun newIntent(context: Context, eventId: String, part: String, articleId: String?): Intent {
             val intent = Intent(context, ReportActivity::class.java)
-            intent.putExtra("STORY_ID", eventId)
-            intent.putExtra("STORY_SUMMARY_PART", part)
+            intent.putExtra(EXTRA_STORY_ID, eventId)
+            intent.putExtra(EXTRA_SUMMARY_PART, part)
             // A null articleId is stored as a null extra; onCreate checks only STORY_ID.
-            intent.putExtra("STORY_ARTICLE_ID", articleId)
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId)
             return intent
+        }
+    }
+
+    // What the report dialog is opened for, in the terms that newIntent takes.
+    data class Subject(val eventId: String, val part: String, val articleId: String?)
+
+    // Launches the screen and, once it closes, returns the subject it was opened for, or null if
+    // the dialog was not opened. A returned subject does not mean that a report was sent.
+    class OpenReport : ActivityResultContract<Subject, Subject?>() {
+
+        override fun createIntent(context: Context, input: Subject): Intent =
+            newIntent(context, input.eventId, input.part, input.articleId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Subject? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            val eventId = intent.getStringExtra(EXTRA_STORY_ID) ?: return null
+            val part = intent.getStringExtra(EXTRA_SUMMARY_PART) ?: return null
+            return Subject(eventId, part, intent.getStringExtra(EXTRA_ARTICLE_ID))
         }
     }
 
@@ -44,9 +71,16 @@
 
         // When the check returns true, onCreate returns before viewModel is assigned and before
         // setContent, so nothing reads the unset lateinit field.
-        if (finishIfMissingStringExtras("STORY_ID")) {
+        if (finishIfMissingStringExtras(EXTRA_STORY_ID)) {
             return
         }
+
+        // Set here rather than when the dialog closes, so every way of leaving the screen returns it.
+        val result = Intent()
+        for (name in arrayOf(EXTRA_STORY_ID, EXTRA_SUMMARY_PART, EXTRA_ARTICLE_ID)) {
+            result.putExtra(name, intent.getStringExtra(name))
+        }
+        setResult(RESULT_OK, result)
 
         viewModel = ViewModelProvider(this, viewModelFactory)[ReportViewModel::class.java]
 
